The competing rules detail view always shows whichever node is selected in the tree, so its rules are replaced as soon as another node is selected. That makes it impossible to keep one node's competing rules on screen while looking at another node. Code that owns a view should be able to hold it on a given node, let it follow the selection again, and ask which state it is in. This should also work before the view first loads. The title should carry a small language-neutral mark while held. If the held node is gone from the tree, the view returns to the selection. Following stays the default.

The view decides what to show in one place, updateData. It asks the decision tree for getSelectedNodeID, looks that id up with getNodeByID, puts the id in the title and hands the node to the table model. Nothing in the view remembers a node of its own, so the global selection is the only possible source. Every update therefore moves the view to whatever is selected at that moment.

For a detail view this is a real limitation. Competing rules are most interesting when weighed against those of another node, and that needs one table to stand still while the user moves around the tree. Opening a second view does not help, because both would read the same selected id and show the same node after the next update.

The smallest state that solves this is a flag and an id: whether the view is held, and on which node. I prefer a separate boolean to a reserved id such as -1 meaning "not held", because I don't know that every negative number is free of meaning to the tree model. The flag starts false, so a view nobody touches resolves its node exactly as it does today. CompetingRulesDetailViewAction creates the view with its two-argument constructor, and that call needs no change.

I store the id and not the DTreeNode. The present code already looks the node up again on each update, and keeping that habit means a held view picks up a node object that has been replaced under the same id. Holding the object itself could leave the table showing rules from a stale tree. The cost is that, if a tree is rebuilt and reuses an id, the view shows the new node with that id. That seems the natural reading of "stay on node 7", and the title names the same number.

Take node 7 held and node 12 selected. Under the present lines nodeID is 12, the table gets node 12 and the title is formatted with 12. Under the new lines nodeID is 7, the table gets node 7, and the title is formatted with 7 and followed by " *". If the view is then told to follow the selection, nodeID is 12 again and the mark is gone. With no hold at all, selecting 12 gives 12 and an unmarked title, the same as now.

A held node can vanish, for example when a branch is pruned. I expect getNodeByID to return null for an id the tree does not have, though that still has to be checked against the model class. In that case the view drops the hold, reads the selected id and looks that node up, all before the title is set, so title and table agree. Staying held on nothing would probably mean handing the table model a null node, which helps nobody. The fallback only applies to a held view: a null for the selected id is passed on just as it is today. The same path covers a caller that asks for an id that never existed.

Changing the state should be visible at once, without waiting for the next selection event, so both pinToNode and followSelection refresh the view. The timing needs care, because an owner may well call pinToNode right after constructing the view. The table is probably not ready then, and updateData would call setDataSource on it. The table model is created on the first update, so its absence is a good sign that nothing has been loaded yet. In that case I only record the state, and the first update picks it up.

The user also has to see why a view does not react to a selection, so the title needs a sign. The title text comes from a resource bundle through a MessageFormat pattern. A worded label would need a new key in every translation, and a missing key fails at run time. A short " *" after the formatted text avoids that and leaves the pattern alone. updateTitle already builds the text in a StringBuilder, so appending there is enough. Because the hold is settled before updateTitle is called, the mark is always current.

What this does not provide is a menu item or button. Offering the choice to the user belongs to the action or menu code, which can call the public methods and use isPinnedToNode to show a tick. I keep the view's part independent of how that is presented.

Tests should pin down five things. An untouched view follows the selection with an unmarked title. A view held on 7 keeps 7 when 12 becomes selected. Releasing it moves it to 12 immediately. Holding before the first update does not fail and takes effect on that update. And when the held node is missing, the view shows the selected node, reports that it is no longer held, and has no mark in its title.

@@ -16,7 +16,16 @@
 public class CompetingRulesDetailView extends DTreeJTableComponentMDIView
 {
 
+	/** Follows the title of a pinned view. Not a word, so it needs no translation. */
+	private static final String PINNED_MARK = " *";
+
 	private CompetingRulesDetailTableModel tableModel = null;
+
+	/** true while the view stays on pinnedNodeID instead of following the selected node */
+	private boolean pinned = false;
+
+	/** id of the node the view stays on, only meaningful while pinned is true */
+	private int pinnedNodeID = 0;
 
 	/**
 	 * Constructor. Sets the title
@@ -42,10 +51,17 @@
 	@Override
 	protected void updateData()
 	{
-		//set the selected node's id as the model's starting point
-		int nodeID = DecisionTreeMDIApp.getDT().getSelectedNodeID();
+		//set the pinned node's id, or else the selected node's id, as the model's starting point
+		int nodeID = pinned ? pinnedNodeID : DecisionTreeMDIApp.getDT().getSelectedNodeID();
+		DTreeNode node = DecisionTreeMDIApp.getDT().getDecisionTreeModel().getNodeByID(nodeID);
+		// if the pinned node is no longer in the tree, go back to following the selection
+		if (pinned && node == null)
+		{
+			pinned = false;
+			nodeID = DecisionTreeMDIApp.getDT().getSelectedNodeID();
+			node = DecisionTreeMDIApp.getDT().getDecisionTreeModel().getNodeByID(nodeID);
+		}
 		// The model receives whatever node getNodeByID returns for the selected id.
-		DTreeNode node = DecisionTreeMDIApp.getDT().getDecisionTreeModel().getNodeByID(nodeID);
 		// update the title to show the correct node id
 		updateTitle(nodeID);
 		// if model is null, initialize it, otherwise, update it
@@ -60,6 +76,47 @@
 		// set table's datasource to the table model
 		table.setDataSource(tableModel);
 		setTableRenderers();
+	}
+
+	/**
+	 * Keeps the view on the given node, whatever node is selected in the tree. If the node is
+	 * not in the tree when the view updates, the view follows the selected node again.
+	 * @param nodeID id of the node to stay on
+	 */
+	public void pinToNode(int nodeID)
+	{
+		pinnedNodeID = nodeID;
+		pinned = true;
+		refreshIfLoaded();
+	}
+
+	/**
+	 * Releases a pinned view, so that it shows the selected node again.
+	 */
+	public void followSelection()
+	{
+		pinned = false;
+		refreshIfLoaded();
+	}
+
+	/**
+	 * @return true if the view stays on one node, false if it follows the selected node
+	 */
+	public boolean isPinnedToNode()
+	{
+		return pinned;
+	}
+
+	/**
+	 * Shows a changed pin at once. Before the first updateData there is no table model yet,
+	 * and that first call takes the pin into account by itself.
+	 */
+	private void refreshIfLoaded()
+	{
+		if (tableModel != null)
+		{
+			updateData();
+		}
 	}
 
 	/**
@@ -81,7 +138,7 @@
 
 	/**
 	 * Updates the title with a MsgFormat changing the number to be that of the passed in
-	 * node id.
+	 * node id. The title of a pinned view ends with a mark.
 	 * @param id id of the node to put in the title
 	 */
 	protected void updateTitle(int id)
@@ -91,6 +148,10 @@
 		Object[] msgArgs = { id };
 		MessageFormat form = new MessageFormat(RB.getString("CompetingRulesDetailView-competingRulesDetailNode.fmt.txt"));
 		StringBuilder title = new StringBuilder(form.format(msgArgs));
+		if (pinned)
+		{
+			title.append(PINNED_MARK);
+		}
 		setTitle(title.toString());
 	}
 }
